The user-card import tests only cover cards that open a single door, and every unit in them has cards, so two cases of the download go unchecked. Nothing shows that a card opening several doors is still stored as one card, or that a controller whose unit has no cards stays empty. Nothing shows that stored card ids for one controller stay apart from another's. Building each card group by hand also takes a dozen lines per test. Both cases should be covered, with card groups that are short to set up.

The test class has two cases today. The first seeds IC cards for two controllers, east and west, and waits until `db().getUserCardList` holds two cards under east's mac and one under west's. Then it opens the import screen and expects it to stop at the signature check. The second saves two card ids for controller "c1" through `SpUtilsHelper` and checks the joined string "11:5,1:5". Both are useful, but they leave gaps that matter for this screen in particular.

The `card` helper builds a card with exactly one data row. Its `NO` is 1 and its `menpai` is the one door passed in. A real user card can open more than one door, and the download is meant to store it under its controller as one card, not one entry per door. No test builds such a card, so nothing would catch a download that counted rows instead of cards. The fix starts in the helper. It should take any number of doors and write one data row per door, with `NO` counting up from 1. Making `menpai` a varargs parameter keeps every existing call valid. A call like `card(eastMac, "31", "张三", "3-2-301")` still gives a single row with `NO` 1 and the same other fields as now. A call with "3-2-401" and "3-2-402" gives two rows, numbered 1 and 2. The fields `mc`, `RoomNick`, `lcqx` and the validity dates stay the same on every row. The doc comment on the helper has to say this.

The second gap is the controller with no cards. In the present test both units get a group. A download that put every card under whichever controller asked, or under the wrong mac, could still pass the counts in some orders. A unit with no group at all should leave its controller's list empty. This also confirms that the mac inside each card, not the mere presence of a controller, decides where cards land.

Setting up groups is the awkward part of the present test. It builds a `JsonArray`, adds cards, wraps it in a `JsonObject` with `dyId` and `cardList`, and pushes that to `server.collection("icCards")`. Then it repeats all of that for west, about fourteen lines for two groups. A second scenario would copy that again. I would rather add a small instance helper that takes the unit's dyId and the cards, builds the same `dyId`/`cardList` object, and adds it to the collection. It has to be an instance method because `server` is a field of the base class. It does nothing the test didn't already do inline, so the payload the fake server hands out is unchanged. The first test then shrinks to two calls, and its comment about grouping per unit by dyId still holds.

The new download test follows the first one's pattern. It uses `networkControllerInstaller()` and adds two units, east and a new one, north, with a controller each. East gets a group with one card spanning two doors and one single-door card, and north gets no group. After `settingsTab()` it waits until east's list has size 2. Under a per-row count it would reach 3 and the wait would fail, which is the behavior it pins down. It then asserts that north's list has size 0. One assumption still needs checking: the settings download probably stores all groups in one pass, so once east's cards are in, north's state is final. If the download turns out to run per controller in separate steps, the empty check would need its own wait. The first test's wait on both counts together suggests a single pass. North's controller gets its own name, serial and IP, following the shape of the existing ones, so it cannot be confused with east.

This test doesn't open the import screen. The first case already shows that the screen stops at the `UdpHelp.getInstance` null. Repeating that here would only tie a storage check to the signature path, so `settingsTab()`'s return value is simply not used.

The third gap is in `SpUtilsHelper`. The existing case shows ids under one controller joined as id:value pairs in save order. It never shows that a second controller's ids are kept apart. The download saves ids per controller mac, so one controller's ids showing up in another's string would send the wrong cards. The new case saves "7" with value "3" under "d1", then "7" with "4" under "d2", then "8" with "3" under "d1". It expects "7:3,8:3" for "d1" and "7:4" for "d2". That uses the same format and order the existing assertion already relies on, with keys different from "c1" so the two cases cannot affect each other even if storage were shared.

I considered giving `card` a list of rows or a builder instead. A builder would spread the card shape across several methods for a test that only varies doors. Varargs on the last parameter is the smallest change that keeps all current callers as they are. I also thought about asserting on the fields of stored cards, but what `getUserCardList` returns is not pinned down here beyond its size, so counts are what the tests can check reliably.

The file's header comment now says "One test" and "The other test", which becomes false with four cases. It has to describe the new download case and say that the last two cases check the stored ids. Apart from that, the existing assertions stay exactly as strict as they are: the counts 2 and 1, the screen expectation, and "11:5,1:5" are all kept.

@@ -1,7 +1,9 @@
 /*
  * Covers the user-card import. One test seeds IC cards for two controllers and checks that the
  * settings download stores them per controller mac id. It then expects opening the import screen
- * to end at the null from UdpHelp.getInstance. The other test checks SpUtilsHelper's stored card
+ * to end at the null from UdpHelp.getInstance. Another seeds cards for only one of two
+ * controllers, with one card spanning two doors, and checks that such a card counts once and that
+ * the controller without cards stores none. The last two tests check SpUtilsHelper's stored card
  * ids directly, without any screen.
  */
 package com.norrano.property.controller;
@@ -21,20 +23,22 @@
 public class ImportSettingTest extends ControllerTestBase {
 
     /**
-     * Builds one card with a single data row for the given door number; user_id and newid both
-     * take newid, and mac ties the card to the controller with that dt_mac_id.
+     * Builds one card with a data row for each given door number, numbered from 1; user_id and
+     * newid both take newid, and mac ties the card to the controller with that dt_mac_id.
      */
-    private static JsonObject card(String mac, String newid, String name, String menpai) {
-        JsonObject data = new JsonObject();
-        data.addProperty("NO", 1);
-        data.addProperty("mc", "");
-        data.addProperty("RoomNick", "");
-        data.addProperty("menpai", menpai);
-        data.addProperty("lcqx", "1");
-        data.addProperty("yxq_start", "2024-01-01");
-        data.addProperty("yxq_end", "2030-12-31");
+    private static JsonObject card(String mac, String newid, String name, String... menpai) {
         JsonArray datas = new JsonArray();
-        datas.add(data);
+        for (int i = 0; i < menpai.length; i++) {
+            JsonObject data = new JsonObject();
+            data.addProperty("NO", i + 1);
+            data.addProperty("mc", "");
+            data.addProperty("RoomNick", "");
+            data.addProperty("menpai", menpai[i]);
+            data.addProperty("lcqx", "1");
+            data.addProperty("yxq_start", "2024-01-01");
+            data.addProperty("yxq_end", "2030-12-31");
+            datas.add(data);
+        }
         JsonObject card = new JsonObject();
         card.addProperty("user_id", newid);
         card.addProperty("dt_mac_id", mac);
@@ -42,6 +46,18 @@
         card.addProperty("user_name", name);
         card.add("data", datas);
         return card;
+    }
+
+    /** Seeds the given cards on the server as one group for the unit with that dyId. */
+    private void cardGroup(String dyId, JsonObject... cards) {
+        JsonArray list = new JsonArray();
+        for (JsonObject card : cards) {
+            list.add(card);
+        }
+        JsonObject group = new JsonObject();
+        group.addProperty("dyId", dyId);
+        group.add("cardList", list);
+        server.collection("icCards").add(group);
     }
 
     @Test
@@ -52,20 +68,9 @@
         // East is the first device added, so its dt_mac_id is "900" and west's is "901".
         String eastMac = addController(east, "东梯", "JT_8000C1001A", "192.168.1.20").get("dt_mac_id").getAsString();
         String westMac = addController(west, "西梯", "JT_7000B1001B", "192.168.1.21").get("dt_mac_id").getAsString();
-        JsonArray cards = new JsonArray();
-        cards.add(card(eastMac, "31", "张三", "3-2-301"));
-        cards.add(card(eastMac, "32", "李四", "3-2-302"));
-        JsonObject eastCards = new JsonObject();
-        eastCards.addProperty("dyId", east);
-        eastCards.add("cardList", cards);
         // Cards are grouped per unit by dyId, one group each for east and west.
-        server.collection("icCards").add(eastCards);
-        JsonArray westList = new JsonArray();
-        westList.add(card(westMac, "33", "王五", "5-1-101"));
-        JsonObject westCards = new JsonObject();
-        westCards.addProperty("dyId", west);
-        westCards.add("cardList", westList);
-        server.collection("icCards").add(westCards);
+        cardGroup(east, card(eastMac, "31", "张三", "3-2-301"), card(eastMac, "32", "李四", "3-2-302"));
+        cardGroup(west, card(westMac, "33", "王五", "5-1-101"));
         EnterActivity enter = settingsTab();
         // Two cards under east's mac and one under west's shows that each card lands under its own
         // controller.
@@ -80,6 +85,20 @@
     }
 
     @Test
+    public void aCardSpanningTwoDoorsCountsOnceAndACardlessControllerGetsNone() {
+        networkControllerInstaller();
+        String east = addUnit("3号楼", "3-2", "1-20");
+        String north = addUnit("7号楼", "7-3", "1-16");
+        String eastMac = addController(east, "东梯", "JT_8000C1001A", "192.168.1.20").get("dt_mac_id").getAsString();
+        String northMac = addController(north, "北梯", "JT_7000B1001C", "192.168.1.22").get("dt_mac_id").getAsString();
+        // One card opens two doors on east; north's unit has no group at all.
+        cardGroup(east, card(eastMac, "41", "赵六", "3-2-401", "3-2-402"), card(eastMac, "42", "孙七", "3-2-403"));
+        settingsTab();
+        waitUntil("east's user cards downloaded", () -> db().getUserCardList(eastMac).size() == 2);
+        assertEquals(0, db().getUserCardList(northMac).size());
+    }
+
+    @Test
     public void aUserCardWhoseEntryLiesInsideAnotherIsStillKept() {
         SpUtilsHelper sp = new SpUtilsHelper();
         sp.saveDownUserCardId("c1", "11", "5");
@@ -88,4 +107,15 @@
         // pairs joined by commas.
         assertEquals("11:5,1:5", sp.getDownUserCardId("c1"));
     }
+
+    @Test
+    public void userCardIdsAreKeptApartPerController() {
+        SpUtilsHelper sp = new SpUtilsHelper();
+        sp.saveDownUserCardId("d1", "7", "3");
+        sp.saveDownUserCardId("d2", "7", "4");
+        sp.saveDownUserCardId("d1", "8", "3");
+        // Each controller keeps only its own id:value pairs, still in save order.
+        assertEquals("7:3,8:3", sp.getDownUserCardId("d1"));
+        assertEquals("7:4", sp.getDownUserCardId("d2"));
+    }
 }
